Messages keep their priority only as a bare int. Parsed and built messages both hold it that way, so code that wants to branch on priority has to compare against 0, 1 or 2 by hand. Reading a message's priority back as the enum would make this clearer and safer.

Today `WDRoomMessagePriority` only goes one way. A constant hands out its int through `getValue`, and the builder stores that int in `priority`. `parrse` fills the same field with `optInt("priority")`. Keeping the int is deliberate, because it is the form sent in `toString` and the form a parsed entry arrives in. The catch is that nothing turns the int back into a constant. Any reader of `priority` has to hard-code the numbers listed in the field's comment. That is the same kind of magic-number check the chat adapter already does with `msg.type == 19`.

I want a reverse lookup on the enum, and a message method that applies it to the stored field. The field itself stays an int, so serialization, `toString` output and both producers are unchanged. The class pins `serialVersionUID`, so adding methods leaves stored messages readable. I match on the `value` field rather than on `values()[priority]`. Indexing would throw for a stray number, and it would silently break if the constants were ever reordered or renumbered.

Values outside the known set need a decision. A server could send a priority the enum does not know. I return null then, rather than throwing or falling back to `Normal`, so the caller can tell "unknown" apart from a real normal message. That null case has to be stated in both comments. One subtlety should be kept in mind. When the key is absent, `optInt` yields 0, so a parsed entry without a priority reads back as `Low`. That follows from the existing parser and is not something the lookup changes.

For example, an entry with `"priority": 2` gives `priority == 2` today and nothing more. With the lookup, it also gives `High`. A message built with `WDRoomMessagePriority.Normal` stores 1 and reads back as `Normal`. An entry with `"priority": 5` stores 5 and reads back as null. A test should pin exactly these cases: a round trip for each constant, plus the null for an unknown int.

@@ -34,6 +34,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps an int priority, as held by a parsed or built message, back to its constant.
+         * Returns null when the value matches none of them.
+         */
+        public static WDRoomMessagePriority fromValue(int value) {
+            for (WDRoomMessagePriority p : values()) {
+                if (p.value == value) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,6 +128,13 @@
         return this;
     }
 
+    /**
+     * priority as its enum constant, or null when the stored int is not 0, 1 or 2.
+     */
+    public WDRoomMessagePriority getPriority() {
+        return WDRoomMessagePriority.fromValue(priority);
+    }
+
     @Override
     public String toString() {
         // id, affiliation, ts and the profiles are left out. Android's org.json put removes a key
